When the headset disconnects after being connected, the receiver always stops the location service, as long as autostart and localization are on. Some users want the service to start automatically on connect but keep running after the headset drops, for example through a short car stop. Today the only way to prevent the stop is to turn off autostart or localization, and either also loses the automatic start. A separate setting should control the stop on disconnect, and settings code needs a way to write it. When the setting has never been stored, behaviour must stay exactly as it is now.

Today a connection-state broadcast passes two gates. The first is the autostart flag from the PREFS_BLUETOOTH file, which makes the whole receiver return early when false. The second is the "localization" flag from "RuntimePreference", checked inside both the connected and the disconnected branches. The disconnected branch stops the service only when the previous state was 2. Starting and stopping therefore hang on exactly the same two flags, and there is no way to have one without the other.

That coupling is the gap. A user who wants autostart on connect but not an autostop on disconnect has no setting for it. Turning localization off stops the start too. Turning autostart off makes onReceive return before it even reads the action.

I want a third flag that gates only the stop. It belongs in the same private file as the autostart flag, because both describe how the receiver reacts to the headset. The "RuntimePreference" file holds the localization switch, which is a different concern and is probably owned by other code. I name the key BLUETOOTH_AUTOSTOP_ENABLED, next to BLUETOOTH_ENABLED. Like its sibling, it is read with a default of true. A missing key then means the service stops on disconnect, which is what happens today, so no stored data and no fresh install sees a difference until someone writes false.

Reading the flag mirrors isBluetoothAutostartEnabled: a private method that opens PREFS_BLUETOOTH in private mode, logs its contents and returns the boolean. Nothing writes this key yet, so I also add a public static setter that stores the boolean in the same file. A settings screen can then toggle it without repeating the file name and key. The setter has to be static and public because the receiver instance is created by the system, and settings code has no handle on it. I write with commit() so the value is on disk before a disconnect broadcast can read it.

I considered reusing the localization flag with a second meaning, or adding a key to "RuntimePreference". The first overloads an existing setting that other code probably relies on. The second mixes receiver behaviour into a file this class only reads. A dedicated key in the receiver's own file is the least surprising option.

In the disconnected branch, the flag joins the existing condition as a third operand. The stop happens only when autostop is on, localization is on, and prevConnectionState is 2. I read the flag into a local once and log it next to the existing localization log line, so a trace shows why a stop did or did not happen. The local is declared inside the STATE_DISCONNECTED case. No other case uses that name, so it does not collide within the switch block.

One interaction needs a decision. The early return on a disabled autostart runs before any branch. With autostart off, the autostop flag is never consulted, and disconnects are ignored exactly as they are now. I keep that ordering, because moving the check would change today's behaviour for users who have switched autostart off. I document it at the early return so the next reader does not expect autostop to work on its own. The class header also needs updating, because it says a disconnect stops the service only when the previous state was connected and that both flags default to true. Both statements become incomplete, so I describe the third flag and its default there.

Take the broadcast with EXTRA_STATE 0 and EXTRA_PREVIOUS_STATE 2, with autostart and localization absent from storage. Today this stops the location service. With the new lines and no autostop key stored, isBluetoothAutostopEnabled returns true and the service is still stopped. If the setter has stored false, the same broadcast logs the flag as false and stopService is not called, so the service keeps running. A broadcast with state 0 and previous state 1 does nothing under either version, because the previous-state check is untouched.

The connected branch does not change. A later connect with state 2 still calls startService with ACTION_LOCATION, and that is harmless if the service is already running. STATE_CONNECTING and STATE_ERROR stay log-only.

A test should pin down four cases for the disconnect broadcast with previous state 2: key absent (stop happens), key true (stop happens), key false (no stop), and autostart false with autostop true (no stop, early return). It should also confirm that after the setter is called with false, reading the file gives false, and that the connect path still starts the service when autostop is false.

@@ -3,8 +3,9 @@
  * them. Each broadcast first passes two preference checks: the autostart flag in a private
  * preferences file, then the "localization" flag in the "RuntimePreference" file. A change to
  * connected starts the service. A change to disconnected stops it only when the previous state was
- * connected. Both flags default to true, so a fresh install with no stored preferences reacts to
- * every connect.
+ * connected and the autostop flag, kept in the same private preferences file as the autostart
+ * flag, is on. All three flags default to true, so a fresh install with no stored preferences
+ * reacts to every connect and to every disconnect that follows one.
  */
 package com.selledor.ecodrive.bluetooth;
 
@@ -41,6 +42,12 @@
 	 * false under this key.
 	 */
 	private static final String PREFS_KEY_BLUETOOTH_AUTOSTART_ENABLED = "BLUETOOTH_ENABLED";
+	/**
+	 * Whether a disconnect after a connection stops the location service. Kept in the same file
+	 * as the autostart flag; a missing key yields true, so the service is stopped on disconnect
+	 * until something writes false under this key.
+	 */
+	private static final String PREFS_KEY_BLUETOOTH_AUTOSTOP_ENABLED = "BLUETOOTH_AUTOSTOP_ENABLED";
 
 	private static final String BLUE_ME = "Blue&Me";
 	
@@ -75,6 +82,38 @@
 		return enabled;
 	}
 
+	/**
+	 * Reads the autostop flag from the preferences file named by PREFS_BLUETOOTH; a missing key
+	 * yields true.
+	 */
+	private final boolean isBluetoothAutostopEnabled(final Context context){
+		Log.d(TAG, "isBluetoothAutostopEnabled");
+		
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_BLUETOOTH, Context.MODE_PRIVATE
+		);
+		
+		if (prefs != null)
+			Log.d(TAG, "prefs :" + prefs.getAll());
+		
+		boolean enabled = prefs.getBoolean(PREFS_KEY_BLUETOOTH_AUTOSTOP_ENABLED, true);
+
+		return enabled;
+	}
+
+	/**
+	 * Stores whether a disconnect after a connection stops the location service.
+	 */
+	public static void setBluetoothAutostopEnabled(final Context context, final boolean enabled){
+		Log.d(TAG, "setBluetoothAutostopEnabled [" + enabled + "]");
+		
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_BLUETOOTH, Context.MODE_PRIVATE
+		);
+		
+		prefs.edit().putBoolean(PREFS_KEY_BLUETOOTH_AUTOSTOP_ENABLED, enabled).commit();
+	}
+
 	@Override
 	public final void onReceive(final Context context,
 			final Intent intent) {
@@ -84,6 +123,8 @@
 		// so the preferences are read twice per broadcast.
 		Log.d(TAG, "isBluetoothAutostartEnabled [" + isBluetoothAutostartEnabled(context) + "]");
 
+		// With autostart off, disconnects are ignored as well, so the autostop flag only takes
+		// effect while autostart is on.
 		if (!isBluetoothAutostartEnabled(context)){
 			return;
 		}
@@ -138,10 +179,13 @@
 				Log.d(TAG, "RuntimePreference.LOCALIZATION :" + pref.getBoolean("localization", true));
 				
 				
+				final boolean autostop = isBluetoothAutostopEnabled(context);
+				Log.d(TAG, "isBluetoothAutostopEnabled [" + autostop + "]");
+				
 				// The previous-state check limits stopping to a real disconnect. With state 0 and
-				// prev 2 the service is stopped. With state 0 and prev 1, a connect attempt that
-				// never completed, nothing happens.
-				if(pref.getBoolean("localization", true) && prevConnectionState == 2){	
+				// prev 2 the service is stopped, unless autostop was stored as false. With state 0
+				// and prev 1, a connect attempt that never completed, nothing happens.
+				if(autostop && pref.getBoolean("localization", true) && prevConnectionState == 2){	
 					final Intent locationIntent = new Intent();
 					locationIntent.setAction(ACTION_LOCATION);
 					context.stopService(locationIntent);
